The export control is supposed to turn away a tap with a toast while an export is already under way, but that refusal never takes effect for a later tap. The busy mark is gone again as soon as the permission request has been started, before the user has answered it. A second tap can therefore start another request on top of the first. An export should count as running until the permission is denied, or until it is granted and the upload call has returned or failed. If the request cannot be started at all, the control must be usable again.

The listener uses the activity's flag as its busy mark. Once records is known to be non-empty it sets flag to true, then installs a callback, configures a PermissionBuilder, calls request.request and sets flag back to false on the very next line. That would be right if request returned only after the user had answered. It takes an ExportDataPermissionCallback, though, and the outcome is handled in onGranted and onDenied, so the call most likely returns while the rationale or the system prompt is still pending.

The effect is that flag is true only for the duration of one onClick call. Clicks arrive one after another on the main thread, so no later tap can ever see it set, and the refusal described in the header comment is dead in practice. What remains is the 500 ms debounce, which knows nothing about the state of the request. A tap that gets through also replaces the static PermissionRequests.callback, so two pending requests would end up reporting to the same, newest callback.

Take a first tap at 1000 and a second at 1600, with one record loaded and the permission question still open. Under the present lines flag goes true and then false within the first tap. The second is 600 ms later, outside the debounce window, finds flag false and launches a second permission request. With the new lines flag is still true at 1600, so the second tap gets the refusal toast and nothing else. If the user then denies the permission, onDenied clears flag and a tap at 5000 is accepted again.

The place to clear flag is therefore where the outcome arrives. In onGranted I put it in a finally block, because sendRequest can throw an IOException that is turned into a failure toast, and both the normal and the failing path have to free the control. In onDenied it goes just before the toast that lists the refused permissions. Lengthening the debounce would be the smaller alternative, but no fixed interval matches how long a person takes to answer a prompt, so I leave that window alone.

Dropping the unconditional reset creates one new duty. If building or starting the request throws, no callback will follow, and flag would stay true. Today an exception there already skips the reset, so this is an existing gap as well. I catch RuntimeException around the request, clear flag and rethrow the same exception, so whoever handles it now still gets it. With three places clearing the mark, a small private method keeps them identical and gives the rule one spot to be written down.

Order matters if the permission is already held, since the library may then deliver the result from inside request.request. That works: flag is set before the request is made, the callback clears it, and nothing after the request sets it again. Clearing it twice, for instance when an unchecked exception escapes from a callback that ran synchronously, is harmless because it only stores false.

Two limits are worth stating. The mark covers the time until sendRequest returns; if that method hands the transfer to a background thread, which is probable, the transfer itself is not covered, and extending it would need a completion signal from the uploader. The new behaviour also relies on ExportDataPermissionCallback passing every outcome on to PermissionRequests.callback. If some way of dismissing the dialogs reports nothing, the control would stay busy for that activity, so that still has to be checked. ExportDataAct creates the listener with itself as the only argument, and that constructor call is unaffected.

A test should drive the installed callback by hand. After an accepted tap flag must be true, and a second tap outside the debounce window must leave PermissionRequests.callback as the same object. Calling onDenied with one permission must bring flag back to false, and so must onGranted, both when sendRequest returns and when it throws an IOException. A last case makes the request itself throw and expects the exception to reach the caller with flag false.

@@ -4,7 +4,9 @@
  * window. It is refused with a toast while flag is set, or when records is null or empty.
  * Otherwise it installs a static PermissionRequests callback and asks PermissionX for
  * WRITE_EXTERNAL_STORAGE, with a rationale shown first. That callback uploads the records on grant
- * or lists the denied permissions.
+ * or lists the denied permissions. flag stays set from the accepted tap until the callback has
+ * handled the answer, or until starting the request fails, so that a second tap cannot start
+ * another request while the first one is still open.
  */
 package app.export;
 
@@ -44,6 +46,8 @@
             }
             List<TodoItem2> list = this.activity.records;
             if (list != null && list.size() > 0) {
+                // Set before the request starts, since the answer may arrive at any point after that.
+                // It is cleared by releaseFlag once the answer has been handled.
                 this.activity.flag = Boolean.valueOf(true);
                 // The helper is created lazily on the first export and reused afterwards.
                 if (this.activity.helper == null) {
@@ -60,6 +64,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtils.show(ExportClickListener.this.activity.activity, "导出失败！");
+                        } finally {
+                            // A failed upload must free the control just like a successful one.
+                            ExportClickListener.this.releaseFlag();
                         }
                     }
 
@@ -72,18 +79,33 @@
                             msg.append("\n" + PermissionLabels.getPermissionLabel(ExportClickListener.this.activity.activity, s));
                         }
                         String deniedPermissions = msg.toString();
+                        ExportClickListener.this.releaseFlag();
                         ToastUtils.show(ExportClickListener.this.activity.activity, "您拒绝了如下权限：" + deniedPermissions);
                     }
                 };
-                PermissionBuilder request = new PermissionMediator(this.activity.activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE");
-                request.explainReasonBeforeRequest = true;
-                request.explainReasonCallbackWithBeforeParam = new ExportDataRationale();
-                request.forwardToSettingsCallback = new RationaleHandler();
-                request.request(new ExportDataPermissionCallback());
-                this.activity.flag = Boolean.valueOf(false);
+                try {
+                    PermissionBuilder request = new PermissionMediator(this.activity.activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE");
+                    request.explainReasonBeforeRequest = true;
+                    request.explainReasonCallbackWithBeforeParam = new ExportDataRationale();
+                    request.forwardToSettingsCallback = new RationaleHandler();
+                    // This may return before the user has answered, so flag is not cleared here.
+                    request.request(new ExportDataPermissionCallback());
+                } catch (RuntimeException e) {
+                    // The request did not start properly, so no answer can be relied on to clear flag.
+                    releaseFlag();
+                    throw e;
+                }
             } else {
                 ToastUtils.show(this.activity.activity, "没有可以导出的数据！");
             }
         }
     }
+
+    /*
+     * Ends the export that the last accepted tap started, so that the next tap is accepted again.
+     * Calling it more than once for the same export is harmless.
+     */
+    private void releaseFlag() {
+        this.activity.flag = Boolean.valueOf(false);
+    }
 }
